The charge order screen always opens on the "all" tab. Whoever launches it cannot say which tab to show, so a screen that wants to present, say, the in-progress or finished charge orders lands the user on the full list and makes them tap across. Other screens should be able to open charge orders directly on any of the four tabs. If the screen is already running and receives such a request, it should switch to that tab. Existing launches that pass nothing must keep opening on "all". A missing or unknown tab value must also open on "all".

Today the activity builds four titles and four `OrderChargeFragment` instances in `initView`, with the fragment at position i created as `new OrderChargeFragment(i)`. It then hands them to the pager, and `setViewPager` makes a hard `v_pager.setCurrentItem(0)` call just before it sets the offscreen page limit. The tab indices mean something, since each fragment receives its own index, but that meaning lives only in the literal loop bound and in the order of the `mTabList.add` calls. Nothing outside the class can name a tab, and nothing in the launch path can influence which page is current. That explains why the screen always starts on "all".

The one launch I know of, in the community charge screen, is `jumpAct(null ,OrderChargeActivity.class)`. It passes no data and should go on behaving exactly as it does. The feature therefore has to be opt-in: a launch that carries nothing falls back to tab 0.

I want the tab to travel in the launching intent as an int extra. It is the ordinary Android way to pass a small launch parameter, it survives the system recreating the task, and it needs nothing from `BaseActivity` whose shape I do not know. I give the extra key a public constant, `EXTRA_TAB`, so callers do not spell the string themselves. I also add public constants for the four tabs, `TAB_ALL`, `TAB_ING`, `TAB_FINISHED` and `TAB_CANCELLED`, valued 0 to 3 in the same order as the titles. Callers then write `TAB_FINISHED` rather than a bare 2 that silently depends on title order. A private `TAB_COUNT` of 4 replaces the literal bound in the fragment loop, so the loop and the range check agree by construction.

So that a caller does not have to build the intent by hand, I add a small static `start(Context, int)` helper. It creates the intent for this class, puts the extra and starts it. If the context is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. That needs the `android.app.Activity` and `android.content.Intent` imports. I considered routing this through `jumpAct`, since the existing caller already uses it. Its first argument is null there, so it is probably some optional payload. I do not know its parameter type or how it maps onto extras, though, so building the intent here is the safer choice. It does not stop anyone from passing the extra another way.

Reading the value goes through one private static `readTab(Intent)`. It returns `TAB_ALL` for a null intent, reads `getIntExtra(EXTRA_TAB, TAB_ALL)`, and accepts the result only if it lies in `0 <= tab < TAB_COUNT`. Anything else falls back to `TAB_ALL`. I clamp to "all" rather than to the nearest valid tab, because an out-of-range value means the caller is wrong, and the neutral full list is the least surprising page to show. Without the check, `setCurrentItem` would clamp a large value to the last page, "cancelled", which would look deliberate when it is not.

In `setViewPager` the hard `setCurrentItem(0)` becomes `setCurrentItem(readTab(getIntent()), false)`. It still runs right after the adapter is set, so the pager has its four pages by then. I pass `false` for smooth scrolling because the screen is only now appearing, and an animated slide across two or three pages on first show would look odd. When the chosen item is not 0, the pager moves from its initial item and should dispatch a page-selected event. The indicator has already been bound through `ViewPagerHelper.bind` in `setIndicator`, which runs before `setViewPager`, so the line indicator and title colours probably follow on to the chosen tab. That is worth checking on a device, since the navigator may not have laid out its titles yet at that moment.

For the case where the activity is already alive and a new intent is delivered to it, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so that later `getIntent()` calls see the newest request, and switches the pager only if the new intent actually carries `EXTRA_TAB`. An intent without the extra leaves the user on whatever tab they were on, rather than yanking them back to "all". This callback only fires when the launch mode or intent flags allow reusing the instance. Under the default mode a new instance is created instead and the `setViewPager` path covers it, so the override costs nothing when unused. Here I let `setCurrentItem` animate, because the screen is already visible.

Recreation after a configuration change needs no extra code of mine. The `ViewPager` has an id, and it saves its own current item in its view state. That state is restored after `onCreate` has run, so it should override the tab taken from the intent and keep the user where they were. I deliberately do not add an `onSaveInstanceState` of my own for the tab. It would duplicate what the pager probably already does and could fight with it.

Two examples. A launch with no extra, like the existing `jumpAct` call, gives `getIntExtra` its default of `TAB_ALL`, which is 0. That is in range, so `setCurrentItem(0, false)` runs, matching today's `setCurrentItem(0)`, and the user sees "all". A launch through `start(context, TAB_FINISHED)` puts 2 in the extra, `readTab` accepts it because 2 is below 4, and the screen opens on the third title, "finished". Under the present code that same intent would still open on "all", because the extra is never read.

An out-of-range value such as 7, or -1, fails the range check and opens "all". Without the check, 7 would have been clamped by the pager to the last page, and -1 to the first. A non-int value stored under the key makes `getIntExtra` return its default, which is also "all".

Beyond the new imports, constants, helper, callback and reader, and the `setCurrentItem` call in `setViewPager`, two existing places change. The fragment loop bound becomes `TAB_COUNT`, which is the same 4 as before. The file-level comment does not say which tab is shown first, so I extend it to say the first tab comes from the intent. The offscreen page limit stays at 4, and the tab titles, indicator styling and adapter are untouched.

A test should pin down the fallback and the mapping. No extra gives item 0. Each of `TAB_ALL` through `TAB_CANCELLED` gives items 0 to 3. Values 4 and -1 both give 0. A new intent carrying `TAB_ING` switches a running instance to item 1, while a new intent without the extra leaves the current item alone. It is also worth asserting that the constants keep matching title order, which in practice means the fragment at item i was built with index i.

@@ -1,12 +1,15 @@
 /*
  * Shows charge orders in four fixed tabs: all, in progress, finished and cancelled. Each tab holds
  * an OrderChargeFragment created with its tab index. Everything is built once in onCreate, with no
- * network request or later rebuild. The tab indicator is bound to the ViewPager, and the pages are
+ * network request or later rebuild. The first tab shown comes from the launching intent (EXTRA_TAB),
+ * defaulting to "all". The tab indicator is bound to the ViewPager, and the pages are
  * served by OrderCenterActivity's OrderPageAdapter.
  */
 package com.android.bjcr.activity.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class OrderChargeActivity extends BaseActivity{
+    /**
+     * Intent extra naming the tab to show first. Takes one of the TAB_ constants; a missing or
+     * unknown value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ING = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_CANCELLED = 3;
+    private static final int TAB_COUNT = 4;
+
     @BindView(R.id.m_indicator)
     MagicIndicator m_indicator;
     @BindView(R.id.v_pager)
@@ -42,11 +56,33 @@
     private List<String> mTabList;
     private List<BaseFragment> mFragmentList;
 
+    /**
+     * Opens the charge orders on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderChargeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_order_charge);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; otherwise keep the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            v_pager.setCurrentItem(readTab(intent));
+        }
     }
 
     /**
@@ -62,7 +98,7 @@
         mTabList.add(getResources().getString(R.string.cancelled));
 
         // Page i is created with index i, so the fragment at index 1 sits under the second title.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             mFragmentList.add(new OrderChargeFragment(i));
         }
 
@@ -119,8 +155,21 @@
     private void setViewPager() {
         // Reuses the order center's adapter, which serves pages straight from mFragmentList.
         v_pager.setAdapter(new OrderCenterActivity.OrderPageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, mFragmentList));
-        v_pager.setCurrentItem(0);
+        // Start on the tab asked for by the launching intent; no animation on first show.
+        v_pager.setCurrentItem(readTab(getIntent()), false);
         // A limit of 4 keeps all four pages in memory, so switching tabs does not recreate them.
         v_pager.setOffscreenPageLimit(4);
     }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when it is missing or out
+     * of range.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
+    }
 }
